The one-month chart range is always 31 days, whatever the date, while the twelve- and eighteen-month ranges follow the real calendar. In a month that spans 28, 29 or 30 days, a chart measured against that range can never read as full, and every value on it looks smaller than it is. The one-month range should be the actual number of days from now to the same day next month, as the longer ranges already work. The percentage range and the twelve- and eighteen-month results must stay as they are.

ChartUnit.getValue() answers one question, how large a chart's range is, but it answers in two different ways for units of the same kind. MONTH_12 and MONTH_18 take the current moment, add the months with Joda and count the whole days in between. MONTH_1 simply sets unitValue to 31. The longer units therefore follow the calendar, and the short one assumes that every month is as long as January.

That assumption does the most harm exactly where it sits. On a range of about 365 days, a few days of error would hardly show. On a range of one month, three days are roughly a tenth of the chart. If the current date is 10 February 2023, the same day next month is 28 days away, yet the present code returns 31. A full 28 days measured against that comes to about 90 percent, and 14 days comes to about 45 percent where it should be 50.

I know that the service summary code reads all three month units through getValue(), with no argument and an int result. It probably uses the number as the maximum of a bar that shows remaining days, though I still have to check how the value is combined with the day count there. Whatever the exact arithmetic, a range that is too large makes the drawn proportion too small, so the correction belongs in the unit and not in each place that reads it.

The smallest repair is to copy the date arithmetic into the MONTH_1 case. I don't like that, because the switch already holds the same calculation twice, with a local variable called now declared in one case and reused in the next. A third copy would keep the arrangement that let one unit drift away from the others. The real difference between the month units is only how many months they span, so that number should be attached to the constant, and the counting should exist once.

So each constant gets a months value: 1, 12 and 18 for the month units, and 0 for PERCENTAGE_100, which is not a span of time. getValue() returns 100 for the percentage and otherwise hands the current moment to a single method, daysFrom, which adds the months and counts the days. The constant names and their order do not change, and neither does the signature of getValue(), so existing callers compile untouched. The only result that differs is that of MONTH_1.

With the new lines, 10 February 2023 gives 28 for MONTH_1, 10 June 2023 gives 30, and 10 January 2023 still gives 31. For the longer units the arithmetic is the same as before: twelve months from 10 February 2023 is 365 days, and from 10 March 2023 it is 366, because that span crosses 29 February 2024. Both DateTime.plusMonths and Days.daysBetween are already in use here, so no new import is needed.

The end of a long month needs some thought. Joda moves a date that does not exist back to the last valid day, so 31 January 2023 plus one month is 28 February 2023, and the range is 28 days. From 29 January 2023 it is 30 days. The result always stays between 28 and 31, so it can never reach zero and upset a division by the range. A reader that counts days to an end date rolled over into March could have a remainder one day or so above the range, and that is worth checking on the calling side.

There is also a limit I accept on purpose. The range is counted forward from today, not from the start of a billing or contract period, because the unit does not know when such a period began. Seen on 2 March, a period that ran from 5 February to 5 March is still measured against 31 days. The longer units already follow the same forward-looking convention, and passing in a period start would change what callers have to supply. Making the three units agree is the part that can be put right here.

The Javadoc on getValue() currently promises a fixed 31 days for one month, which would become false, so it has to say that all month units depend on the current date. The remark about whole days and the 365 or 366 result still holds, and it moves to the method that does the counting. I also want a note that daysFrom has no meaning for the percentage, where it would return 0; getValue() deals with that unit before it gets there.

Tests that depend on today's date would be weak, so daysFrom takes the starting moment and is visible within the package. A test should pin MONTH_1 at 28 from 10 February 2023, 29 from 10 February 2024, 30 from 10 June 2023 and 28 from 31 January 2023. It should also hold MONTH_12 at 365 and 366 for the two dates above, MONTH_18 at 547 from 10 January 2023, and PERCENTAGE_100.getValue() at 100.

@@ -21,39 +21,40 @@
     }
 
     public static enum ChartUnit{
-        PERCENTAGE_100, MONTH_1, MONTH_12, MONTH_18;
+        PERCENTAGE_100(0), MONTH_1(1), MONTH_12(12), MONTH_18(18);
+
+        // Calendar months the unit spans, or 0 for a unit that is not a span of time.
+        private final int months;
+
+        private ChartUnit(int months) {
+            this.months = months;
+        }
 
         /**
-         * Returns the range of a unit: 100 for a percentage and a fixed 31 days for one month. For
-         * 12 or 18 months it returns the real day count from now, so the result is computed again
-         * on each call and depends on the current date.
+         * Returns the range of a unit: 100 for a percentage, and the real day count from now for 1,
+         * 12 or 18 months. The range of a month unit is computed again on each call and depends on
+         * the current date, so one month gives anything from 28 to 31.
          */
         public int getValue() {
 
-            int unitValue = 0;
-
-            switch (this) {
-                case PERCENTAGE_100:
-                    unitValue = 100;
-                    break;
-                case MONTH_1:
-                    unitValue = 31;
-                    break;
-                case MONTH_12:
-                    // Joda counts whole days between now and the same moment twelve months later,
-                    // giving 365, or 366 when that span crosses a 29 February.
-                    DateTime now = DateTime.now();
-                    DateTime in12Months = now.plusMonths(12);
-                    unitValue = Days.daysBetween(now, in12Months).getDays();
-                    break;
-                case MONTH_18:
-                    now = DateTime.now();
-                    DateTime in18Months = now.plusMonths(18);
-                    unitValue = Days.daysBetween(now, in18Months).getDays();
-                    break;
+            if (this == PERCENTAGE_100) {
+                return 100;
             }
 
-            return unitValue;
+            return daysFrom(DateTime.now());
+        }
+
+        /**
+         * Counts the days this unit spans when it begins at the given moment. Only meaningful for
+         * the month units; a percentage spans no time and would give 0.
+         */
+        int daysFrom(DateTime start) {
+            // Joda counts whole days between the start and the same moment the given months later.
+            // Twelve months give 365, or 366 when that span crosses a 29 February. A day missing
+            // from the target month falls back to its last day, so 31 January plus one month ends
+            // on 28 or 29 February.
+            DateTime end = start.plusMonths(months);
+            return Days.daysBetween(start, end).getDays();
         }
     }
 
